The three-inch label settings screen only saves its settings from onDestroy. If the user switches apps and the system then kills the backgrounded process, onDestroy is never called. Every change made on the screen is lost, including a newly chosen speed. Settings should be written whenever the screen leaves the foreground, so that whatever the user last saw is what gets stored.

Today the whole write-back happens in onDestroy. It first calls super.onDestroy(), then copies the page type, gap, black-mark height, density, direction, every switch and the code-page values into the bean field, and stores it under THREE_INCH_LABEL_PARAMETER. The speed is already in the bean because the speed choice sets it directly. Android does not promise onDestroy. A process that is sitting in the background can be killed after onStop, and then nothing runs. So the weakness is the moment of saving, not the copying itself. It also means the controls are read after the base class has done its own teardown, which is probably harmless but is an odd order to depend on.

The fix I want moves the same save into onPause, calling super.onPause() first. onPause is always delivered before a process becomes killable. The views are fully alive there, so the reads are plainly safe. I considered keeping onDestroy and saving from both. But onPause always comes before onDestroy, so the second write would copy identical values and only blur which callback owns saving. Saving only when finishing, via isFinishing(), is also wrong, because the case being fixed is exactly the one where the activity is not finishing. I keep the body unchanged, including the swallowed exception and the lazy creation of the bean when it is still null.

Saving on every pause raises a few cases. On the first pause with nothing stored and no speed picked, bean is null and gets defaults, just as onDestroy did. On later pauses bean already exists, the control values are copied over it again, and a speed picked in between is kept. A reload replaces bean with defaults, so the next pause stores those defaults. A rotation still pauses before the activity is recreated, so the reloaded screen sees what was just written. The bottom selection dialog is a dialog, not an activity, so opening it probably does not pause the screen and cause a half-finished save.

Several comments name onDestroy as the saving point: the class header, the bean field's documentation, the reload handler, the initData comment about lazy creation, and the note about stripping the " mm" suffix. Each has to say onPause instead, or it becomes false. A test should change the gap and speed, push the activity through pause and stop without destroying it, and check the stored bean. It should also check that a second pause after a reload stores the defaults.

For example, the user picks "3" from the gap list, so the item shows "3 mm", and picks a new speed. Then they press home and the process is killed. Today nothing is stored, and reopening shows the old gap and speed. After the change, the pause has already stored gap 3, parsed from "3 mm" split on the space, along with the new speed.

@@ -2,7 +2,7 @@
  * Edits a three-inch label printer's settings and saves them under one stored parameter key.
  * initData loads the stored ThreeInchLabelBean and fills every control through refreshView.
  * Tapping a settings item opens a bottom list dialog, and the chosen entry's text is written into
- * that item. onDestroy reads the controls back into the bean and saves it. Speed is the exception:
+ * that item. onPause reads the controls back into the bean and saves it. Speed is the exception:
  * it is written straight into the bean when picked, because its display text is never parsed back.
  * The shared bean field links loading, the speed choice, reload and saving.
  */
@@ -30,9 +30,9 @@
      */
     Context context;
     /**
-     * Holds the stored settings, or null when nothing was stored until a speed choice or onDestroy
-     * creates one. Only the speed choice and a reload change it before onDestroy copies the
-     * control values into it.
+     * Holds the stored settings, or null when nothing was stored until a speed choice or onPause
+     * creates one. Only the speed choice and a reload change it between the saves in which onPause
+     * copies the control values into it.
      */
     ThreeInchLabelBean bean;
 
@@ -53,7 +53,7 @@
             @Override
             public void onClick(View v) {
                 // Redraws every control from a default bean and makes it the stored bean, so the
-                // speed is reset together with the values read back on destroy.
+                // speed is reset together with the values read back on pause.
                 bean = new ThreeInchLabelBean();
                 refreshView(bean);
             }
@@ -72,7 +72,7 @@
         context = this;
         label = (ThreeInchLabelBean) ShaPresDataSource.getInstance().getParemeter(ConstantsString.THREE_INCH_LABEL_PARAMETER, ThreeInchLabelBean.class);
         // The field keeps the possibly null stored bean, while the local falls back to defaults
-        // only for display. This lets onDestroy and the speed choice create the bean lazily.
+        // only for display. This lets onPause and the speed choice create the bean lazily.
         bean = label;
         if (label == null) label = new ThreeInchLabelBean();
         refreshView(label);
@@ -125,7 +125,7 @@
             mBinding.siGap.setVisibility(View.GONE);
             mBinding.siBlack.setVisibility(View.VISIBLE);
         }
-        // The " mm" suffix is stripped again in onDestroy by splitting on the space, so the number
+        // The " mm" suffix is stripped again in onPause by splitting on the space, so the number
         // must not contain a space itself.
         mBinding.siGap.setValue(label.getGap() + " mm");
         mBinding.siBlack.setValue(label.getBlack() + " mm");
@@ -189,9 +189,14 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Saves each time the screen leaves the foreground instead of on destroy, because the system
+     * may kill a backgrounded process without ever calling onDestroy, and the views are still
+     * fully readable here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
         // Any exception thrown while reading the controls or saving ends the method with nothing
         // stored.
         try {
